Reapplying the hair band hands the look back to the accessory editor but not whether the band is switched on for preview. Only the initial setup does that, so a band the user has hidden is not explicitly kept hidden after a reapply. Reapplying should carry the stored visibility over too, without marking the accessory as edited. Initial setup should behave as it does today.

createTemplate does three things for a stored hair band: it applies the state to the editor, updates the band, and then, if an item is present, sends the item's visibility under its pattern id and marks the editor edited. reapplyAccessory does only the first of these, and its comment says outright that there is no preview-flag sync. The stored visibility therefore reaches the editor by an explicit call on one path and not on the other. I infer from that separate call in createTemplate that applying the state is probably not enough to carry the flag by itself; how the editor treats the flag during an apply still has to be checked.

The smallest sound answer is to give both paths the same step. I pull the flag handling out of createTemplate into a private helper that reads the stored item, passes its visibility to the editor under the selected pattern name, and reports whether there was an item at all. Calling createTemplate from reapplyAccessory would be shorter, but it would also run updateHairBand and set the edited mark. A reapply is not a user change, so neither belongs there. setHairBandPreviewVisible is the other candidate, but it takes no pattern key, and the flag createTemplate sends is tied to a pattern, so I stay with the keyed call.

Take a stored item with pattern id "band_01" and visibility false. Today createTemplate ends with the preview set to false for "band_01" and the editor marked edited, while reapplyAccessory calls applyHairBand and stops. With the helper, createTemplate makes the same calls in the same order, and reapplyAccessory follows its apply with the preview set to false for "band_01", leaving the edited mark alone. With visibility true, the reapply sends true for that id in the same way. With no item stored, the helper returns false before touching the editor, so reapplyAccessory still makes just the one apply call and createTemplate still skips the edited mark.

An item whose pattern id is empty gets no special treatment: createTemplate already passes whatever name getSelectedPatternName gives, and I want both paths to agree. The order inside reapplyAccessory matters, because the flag should go in after the state has been applied, as it does during setup. The comment on that method becomes false and has to describe the new step, including the fact that the edited mark is untouched. The bottom toolbar only hands out this panel's class, so nothing changes for it.

A test with a mocked editor should pin the calls down. For a hidden and for a visible item, reapplyAccessory applies first, then sets the flag with the item's id and visibility, and never calls setAccessoryEdited or updateHairBand. Without an item, only the apply happens. A companion case for createTemplate should confirm that its sequence, edited mark included, is unchanged.

@@ -40,13 +40,24 @@
     protected void createTemplate() {
         accessoryEditor.applyHairBand(getMakeupState(), this.saveLookData());
         accessoryEditor.updateHairBand();
-        if (getMakeupState().getHairBand() != null) {
-            boolean isPreviewEnable = getMakeupState().getHairBand().isVisible();
-            // The visibility flag is stored against the selected pattern id, read through
-            // getSelectedPatternName.
-            accessoryEditor.setHairBandPreviewEnabled(this.getSelectedPatternName(), isPreviewEnable);
+        if (syncHairBandPreviewFlag()) {
             accessoryEditor.setAccessoryEdited(true);
         }
+    }
+
+    /**
+     * Carries the stored visibility of the hair band over to the editor. Returns false, leaving
+     * the editor alone, when no hair band item is present.
+     */
+    private boolean syncHairBandPreviewFlag() {
+        if (getMakeupState().getHairBand() == null) {
+            return false;
+        }
+        boolean isPreviewEnable = getMakeupState().getHairBand().isVisible();
+        // The visibility flag is stored against the selected pattern id, read through
+        // getSelectedPatternName.
+        accessoryEditor.setHairBandPreviewEnabled(this.getSelectedPatternName(), isPreviewEnable);
+        return true;
     }
 
     /**
@@ -150,10 +161,14 @@
     }
 
     /**
-     * Only the apply step of createTemplate; there is no update or preview-flag sync.
+     * The apply step of createTemplate followed by its preview-flag sync, so a hidden hair band
+     * stays hidden. There is no update, and the edited mark is left as it is because reapplying
+     * is not a user change.
      */
     @Override
     void reapplyAccessory() {
         accessoryEditor.applyHairBand(getMakeupState(), this.saveLookData());
+        // The flag goes in after the state, in the same order as in createTemplate.
+        syncHairBandPreviewFlag();
     }
 }
